When a find is run with whole-row highlighting turned on, the grid does not select the cell that contains the text. The selection goes to the first column of the first matching row, so the user still has to search along the highlighted row for the value, and keyboard navigation or copying starts from the wrong cell. The first cell that really contains the text should be selected whether cells or whole rows are highlighted. The reported number of matches, the highlighting itself and finds without row highlighting should stay as they are.

The method `highlight` does three things with one `RaptorGridSearchParameter`: it counts the matches, registers the parameter with the grid so that matches are painted, and selects the first match. The count is taken with `getMatchCount` before `setHighlightRow(highlightRow)` is called. The selection loop runs after that call, so it asks `matches` about a parameter that is already in row mode.

That order explains the problem. In row mode `matches` probably answers true for every cell of a row that contains the text, because that is what painting a whole row needs. The code itself points the same way: there would be no reason to count before switching the mode unless the mode changed what `matches` reports. The count is therefore protected from row mode, but the loop is not. It walks the columns from 0, gets true at once in the first matching row, and selects column 0 whatever that cell contains. I still have to check `matches` itself to confirm this. If it turned out to ignore the row flag, the new order would simply give the same result as today.

Take a grid where "SALES" occurs once, in row 4 and column 2, and a find with row highlighting on. Under the present lines `getMatchCount` gives 1, then the mode is switched, and the loop finds `matches(table, 4, 0)` true, so `changeSelection(4, 0, false, false)` runs. Under the new lines the first match is looked up while the parameter still matches single cells. Columns 0 and 1 of row 4 are rejected, column 2 is accepted, and `changeSelection(4, 2, false, false)` runs. The method returns 1 in both cases.

With row highlighting off, the same grid gives row 4 and column 2 both before and after, because `setHighlightRow(false)` leaves the parameter matching cell by cell. Even in row mode the selected row does not change, since the first row with a matching cell is also the first row that matches as a whole. Only the column was wrong, and only when the text is not already in column 0.

The smallest repair would be to move `setHighlightRow` below the loop. I decide against that because the loop returns from its middle when it finds a match, so the call would have to be repeated on that path. It would also mean that the parameter reaches `addHighLightParam` before its mode is set, and I do not want the grid to receive a half-configured parameter. Switching the mode off and on again around the loop would work too, but it hides the reason for the order.

Instead I put the scan into a private method, `findFirstMatch`, which returns the row and column of the first matching cell, or null if there is none. `highlight` calls it next to `getMatchCount`, where the parameter is still in cell mode, and keeps the result until the parameter is registered. The sequence of effects on the grid stays the same: the highlight is added first, then the selection changes, then the grid repaints. A short comment says that both the count and the lookup must precede row mode, because otherwise the dependency is easy to break again.

When nothing matches, `findFirstMatch` returns null, `changeSelection` is not called, and the user's current selection stays where it was, as it does now when the loop runs to its end. The highlight is still registered in that case and the result is still the count from `getMatchCount`. Since there is now a single exit, one `repaint` and one `return` are enough for both outcomes. The scan keeps its bounds, `getLoadedRowCount` and `getColumnCount`, and its order, so without row highlighting the cost is also the same as before.

The comments need a little work as well. The class comment says that cells or rows are highlighted and "the first is selected", which leaves it open what is selected when rows are highlighted. The comment on `highlight` promises the first match without mentioning row mode. Both should say that the selection is the first matching cell even when whole rows are highlighted, so that the intended behaviour is written down.

The existing tests already expect 32 for "E1" and 1 for "SALES", the latter with row highlighting on, and neither number is affected. What they should gain is a check of the selected row and column after the "SALES" find, using a text that is not in column 0, since column 0 would pass with the old behaviour too. A second case should run the same find without row highlighting and expect the same cell. A third should search for a text that does not occur and expect a count of 0 and an unchanged selection.

@@ -12,7 +12,8 @@
 
 /**
  * The Find/Highlight dialog of a grid: the text to find and how it matches; the cells (or rows) matching
- * it are highlighted, the first is selected and the number of matches is reported.
+ * it are highlighted, the first matching cell is selected (also when whole rows are highlighted) and the
+ * number of matching cells is reported.
  */
 public class FinderHighlighter extends JPanel {
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Adds a highlight of the text to the grid and selects its first match.
+     * Adds a highlight of the text to the grid and selects the first cell matching it. When whole rows are
+     * highlighted, the selected cell is still the one that matches, not the first cell of its row.
      *
      * @return the number of matching cells among the loaded rows
      */
@@ -63,19 +65,32 @@
         search.setStartsWith(startsWith);
         search.setPersist(persist);
         search.setColor(COLORS[table.getSearchParams(false).size() % COLORS.length]);
+        // count and locate the matching cells before the search applies to whole rows
         int matches = search.getMatchCount(table);
+        int[] firstMatch = findFirstMatch(table, search);
         search.setHighlightRow(highlightRow);
         table.addHighLightParam(search);
-        for (int row = 0; row < table.getLoadedRowCount(); row++) {
-            for (int col = 0; col < table.getColumnCount(); col++) {
-                if (search.matches(table, row, col)) {
-                    table.changeSelection(row, col, false, false);
-                    table.repaint();
-                    return matches;
-                }
-            }
+        if (firstMatch != null) {
+            table.changeSelection(firstMatch[0], firstMatch[1], false, false);
         }
         table.repaint();
         return matches;
     }
+
+    /**
+     * Finds the first matching cell among the loaded rows, row by row. The search must not highlight whole
+     * rows yet, so that it matches single cells.
+     *
+     * @return the row and the column of the cell, or null if no cell matches
+     */
+    private static int[] findFirstMatch(RaptorGridTable table, RaptorGridSearchParameter search) {
+        for (int row = 0; row < table.getLoadedRowCount(); row++) {
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                if (search.matches(table, row, col)) {
+                    return new int[] { row, col };
+                }
+            }
+        }
+        return null;
+    }
 }
